A notification stores both a start and an end time, but only the start can be turned into epoch milliseconds. Nothing tells a caller whether a notification is in effect at a given moment. Anyone who wants to hide expired or not-yet-started notifications has to parse both strings again and decide on their own what a missing date means. The notification itself should offer its end time in milliseconds, and answer whether it is in effect at a given moment and right now. A missing start or end should leave that side of the window open.

Today the class exposes `getDatetimeStartMillis`, which returns null for a null `dateStart`. Otherwise it builds a `DateTimeHelper`, calls `Parse` on the string and returns `toDate().getTime()`. `dateEnd` is stored as a plain string and has no counterpart at all. The database layer reads and writes `dateEnd` with the other fields, and `FirebaseMessageService` builds notifications with a null end. So the end value exists and matters, but the entity gives it no meaning. The question "is this notification still current" belongs naturally to the entity, because only it knows how its two strings are meant to be read.

I want three things. The first is an end-time accessor that mirrors the start one. The second is a check for a given moment, which is testable because the caller supplies the clock. The third is a convenience check for the present moment. Rather than copy the parse block, I pull the null check and the `DateTimeHelper` calls into one private static helper that takes the string. Both accessors then become one-liners. The two comments on the old body describe how parsing behaves, so they move into that helper unchanged in substance. The only change is that they talk about "the value" instead of "the start string", since the helper now serves both dates.

Another route would be to give each caller a small utility, or to do the comparison in the view models. I prefer the entity, for two reasons. The rules for a missing date are a property of the notification's data. And `getDatetimeStartMillis` already sets the precedent that time conversion lives here. Changing how `dateStart` and `dateEnd` are stored, for example as longs, would break the stored format and the server contract, so I leave the fields and their types untouched.

The window semantics need an exact rule. I make the start inclusive and the end exclusive. A moment equal to the start counts as active. A moment equal to the end counts as already over. A notification whose end equals its start is therefore never active, which seems the least surprising reading of a zero-length window. A null start means there is no lower bound. A null end means there is no upper bound.

The null-end case matters in practice. `fromMessage` always passes null for `dateEnd`, and so does the Firebase path. Those notifications must stay active indefinitely rather than disappear, and the open upper bound gives exactly that. I extend the comment in `fromMessage` to say so, because a reader looking at that null should know what it implies now that the end is interpreted.

A quirk carries over. The helper starts at the current moment, and `Parse` leaves it unchanged when it cannot read the string, so an unreadable value yields the time of the call rather than null. That was already true for the start. It now applies to the end as well, which makes the active check for such a notification effectively arbitrary near the present moment. I do not try to detect unreadable strings. I know nothing of `Parse` beyond how it is already called, and changing the fallback would alter what `getDatetimeStartMillis` returns today. I state the behaviour in the helper's comment instead.

Take an example: a start string the helper reads as 10:00 UTC on 1 March 2024 and an end a day later. `getDatetimeStartMillis` returns 1709287200000, as it does now. `getDatetimeEndMillis`, which does not exist today, returns 1709373600000. `isActiveAt(1709287200000)` is true because the start is inclusive. `isActiveAt(1709373600000)` is false because the end is exclusive. Any moment before the start, such as 1709287199999, is false. For a notification built by `fromMessage` with the same start, the end is null. `isActiveAt` is then true for every moment from 1709287200000 onward and false before it. With both dates null, it is true for every moment.

`isActive` simply passes `System.currentTimeMillis()`. Since `Parse` reads strings without an offset as UTC, as the existing comment says, the comparison does not depend on the device time zone. The comparison is against epoch milliseconds, which are zone-free as well.

Callers are unaffected. No field, constructor or existing method changes its signature or result. `getDatetimeStartMillis` still returns null for a null start and the parsed value otherwise. `fromMessage` builds the same object. The database code and `PushNotificationHelper` keep reading and writing the same fields. I also update the file header comment so it mentions the end accessor and the active check, since it currently lists the class's behaviours and would otherwise be incomplete. I add short comments on `dateStart` and `dateEnd` noting that null leaves that side open.

A test should pin down the boundaries. It should check the inclusive start, the exclusive end, and the open side for each null. It should check that both nulls mean always active, and that an equal start and end is never active. It should also assert that `getDatetimeEndMillis` returns null for a null `dateEnd` and that `getDatetimeStartMillis` keeps its current results. Because the tests call `isActiveAt` with explicit millisecond values, they do not depend on the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds a stored application notification as mutable public fields. fromMessage builds one from a
  * server Message for a given clinic and card barcode. getDatetimeStartMillis turns the stored
- * start string into epoch milliseconds through DateTimeHelper.
+ * start string into epoch milliseconds through DateTimeHelper, getDatetimeEndMillis does the same
+ * for the end string, and isActiveAt / isActive tell whether a moment falls between the two.
  */
 package ru.jalnezo.simedpatientcommon.core.entities;
 
@@ -16,7 +17,13 @@
     public int clinicId;
     public String title;
     public String content;
+    /**
+     * Начало действия; null — без нижней границы.
+     */
     public String dateStart;
+    /**
+     * Окончание действия; null — без верхней границы.
+     */
     public String dateEnd;
     public boolean isShown;
     public boolean isNeedPush;
@@ -67,7 +74,8 @@
      */
     public static NotificationApp fromMessage(Message message, int medorgId, String userBarcode) {
         // The local notificationId is 0 here, dateEnd and memorandumValue are null, isShown takes
-        // the message's read flag, and type is always NotificationType.Notification.
+        // the message's read flag, and type is always NotificationType.Notification. With a null
+        // dateEnd the notification has no upper bound, so isActiveAt never ends it.
         NotificationApp notification = new NotificationApp(medorgId, 0, message.getTitle(),
                 message.getContent(), message.getDateTime(), null, message.getReaded(),
                 message.getNeedPush(), NotificationType.Notification, null, message.getId(),
@@ -84,13 +92,43 @@
      * Время начала в миллисекундах; null, если время не задано.
      */
     public Long getDatetimeStartMillis() {
-        if (dateStart == null) return null;
+        return toMillis(dateStart);
+    }
+
+    /**
+     * Время окончания в миллисекундах; null, если время не задано.
+     */
+    public Long getDatetimeEndMillis() {
+        return toMillis(dateEnd);
+    }
+
+    /**
+     * Действует ли уведомление в указанный момент (миллисекунды эпохи).
+     */
+    public boolean isActiveAt(long millis) {
+        // A missing start or end leaves that side of the window open. The start is inclusive and
+        // the end exclusive, so a notification whose end equals its start is never active.
+        Long start = getDatetimeStartMillis();
+        if (start != null && millis < start) return false;
+        Long end = getDatetimeEndMillis();
+        return end == null || millis < end;
+    }
+
+    /**
+     * Действует ли уведомление сейчас.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    private static Long toMillis(String value) {
+        if (value == null) return null;
         // The helper starts at the current moment, and Parse leaves that unchanged for a string it
-        // cannot read, so such a start string yields the current time rather than null.
+        // cannot read, so such a value yields the current time rather than null.
         DateTimeHelper helper = new DateTimeHelper();
         // Parse reads a string without an offset as UTC, so the returned milliseconds do not
         // depend on the device time zone.
-        helper.Parse(dateStart);
+        helper.Parse(value);
         return helper.toDate().getTime();
     }
 }
